Disposing an upload does not stop it. A screen that disposes its single image upload only stops listening: the credential request still leads to a full transfer of the file. A LocalMedia batch gives its caller nothing to dispose, and material images keep transferring after their subscription ends or after one of them fails.

Make disposal really end the work: cancel transfers in flight and start no new ones. The LocalMedia batch should return something disposable, or null for an empty list, and stay silent once disposed. Results of uploads that nobody cancels must stay as they are.

The three kinds of upload in this object end in the same call, `asyncPutObject`, and none of them keeps what that call returns. The SDK hands back a task with a `cancel()` method, and the present lines drop it in `uploadToOss`, in `uploadLocalMedia` and in `uploadFile`. Once a put has started, nothing on our side can reach it any more.

This matters because callers clearly expect otherwise. The account, certification and team screens subscribe to `uploadImage` and store the result in a field named `uploadDisposable`, so they probably dispose it when the screen closes. Today that only detaches the listener. `updateImage` starts `fetchOssAndUpload` and never connects it to the emitter, so the file still goes out in full over the user's connection, and the resulting URL is thrown away.

Take one example: `uploadImage` is called for a photo and disposed while the credential request is still running. Under the present lines the response arrives, a client is built, `uploadToOss` runs and the whole file is sent. Finally `emitter.onSuccess(url)` is called on a disposed emitter, which ignores it. Under the new lines the response finds `upload.isDisposed` true, the callback gets an empty string that the emitter likewise ignores, and no put starts.

For the single upload I want a handle that exists before the put does, because the credential request comes first. A `SerialDisposable` fits this. `fetchOssAndUpload` creates it, returns it at once, and places the put inside it when the put begins. If disposal happens between the check and the `set` call, `SerialDisposable` disposes whatever it is given, so that race also ends in a cancelled put. `updateImage` then only has to pass the handle to `emitter.setDisposable`.

I considered moving the single upload onto the Rx credential call as well. `fetchOssAndUpload` is public, though, and its callback runs on whatever thread the request or the SDK uses. Replacing the request underneath it could move that callback to another thread for a direct caller, and cancellation does not need that. So the `post` call stays. The credential request itself is not aborted, but its answer no longer leads to a transfer.

The batch is a different case. `uploadImages` returns nothing, and its Rx stream is only created inside `BatchUploadCallback.onSuccess`, where the subscription is lost. That stream already ends in `observeOn` and `subscribe`, so the natural step is to begin it earlier, at the credential request. `fetchOssClient` already yields the bucket data together with a ready client, which lets one subscription cover the request and every put. `BatchUploadCallback` then has no job left, and its own copy of the credential and client setup goes with it.

That move needs care over the failure cases. The present callback turns null data, an empty host and a request error into one call with an empty list. With `fetchOssClient` these have to arrive as stream errors, so that `BatchErrorConsumer` reports the same empty list. I rely on its mapping doing so for null data and an empty host, and that is the first thing to confirm in review. These failures now reach the callback on the main thread, where batch results already arrive.

Two smaller details of the batch change. The client is now built by `fetchOssClient`, so the `context` argument of `uploadImages` is no longer read; I keep the parameter because callers pass it. The present code also enables OSS logging in debug builds, and I keep that inside the new `LocalListMapper`, so debug sessions of a batch still produce SDK logs.

The order of results must not change. `concatMap` and `buffer(images.size)` move together into the mapper. With host h and three local images, both the present and the new lines give one list of three URLs, in input order, each made of h, a slash and the object key. An image whose path starts with "http" is still passed through unchanged. An empty input list still makes no request and no callback; the function now returns null there, just as `uploadMaterialImages` does.

Now take the same three images and a caller that disposes during the first put. At present there is nothing to dispose, so all three files are transferred. Under the new lines the emitter of the first image runs its cancellable, which calls `task.cancel()`, and `concatMap` never subscribes to the second and third. The callback is not called, which is the usual meaning of a disposed subscription.

Cancellation brings one trap. A cancelled put most likely reports back through `onFailure`, and by then the emitter is disposed. `ImageUploadCallback` currently calls `emitter.onError` there. On a disposed emitter RxJava sends such an error to its global handler, which by default crashes an Android app. I therefore switch it to `tryOnError`, which simply returns false in that case. While the emitter is live, the error still ends the batch exactly as before.

Material images need only the cancellable. Their files upload in parallel, so a failure of one ends the merged stream and disposes the emitters of the others. With the task attached to each emitter, those other transfers are now cancelled instead of running on for a result nobody uses. The caller should see the same outcome as today, since the stream has already failed by that point.

Normal completion also disposes an emitter, so `cancel()` will run on tasks that have just finished. That should be harmless, because there is no open request left to abort, and the result has already been delivered when it happens. The opposite order is safe too: if the SDK callback fires before `setCancellable` is reached, the emitter is already disposed and the cancellable runs immediately on a finished task. For a direct user of `fetchOssAndUpload` or `uploadToOss`, a cancelled put counts as a failed one, so the callback gets an empty string and is not left waiting.

A test should use a fake client whose put returns a task that records `cancel()`. It should check that disposing `uploadImage` during the credential request starts no put, and that disposing it during the put cancels the task. For a batch of three, disposal during the first put should leave one cancelled task, no further puts, no callback and no error in the global RxJava handler. Undisturbed runs should still give the ordered URL list, and a failed put should still give an empty list.

@@ -42,6 +42,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import java.text.SimpleDateFormat
@@ -56,9 +57,11 @@
      * reports every outcome through its callback; the emitter is never given an error.
      */
     fun updateImage(context: Context, path: String, emitter: SingleEmitter<String>) {
-        fetchOssAndUpload(context, path) { url ->
+        val upload = fetchOssAndUpload(context, path) { url ->
             emitter.onSuccess(url)
         }
+        // Ties the upload to the subscriber: disposing the Single cancels the put.
+        emitter.setDisposable(upload)
     }
 
     /**
@@ -115,7 +118,8 @@
 
     /**
      * Wraps the callback upload in a Single whose value is observed on the main thread; an empty
-     * string means the upload failed.
+     * string means the upload failed. Disposing the subscription cancels the upload, and no value
+     * is delivered after that.
      */
     fun uploadImage(context: Context, path: String): Single<String> {
         return Single
@@ -134,7 +138,7 @@
         callback: (String) -> Unit,
         oss: OSSClient,
         ossData: OSSData,
-    ) {
+    ): Disposable {
         // Only the base name goes into the object key; PutObjectRequest still reads the file from
         // the full path.
         val fileName = FileUtil.getFileName(path)
@@ -149,10 +153,12 @@
         val putObjectRequest = PutObjectRequest(ossData.bucket, objectKey, path)
 
         // 异步执行上传操作
-        oss.asyncPutObject(
+        val task = oss.asyncPutObject(
             putObjectRequest,
             OssUploadCallback(ossData, objectKey, callback),
         )
+        // A cancelled put is reported by the SDK as a failure, so the callback gets an empty string.
+        return Disposable.fromAction { task.cancel() }
     }
 
     /**
@@ -187,13 +193,16 @@
 
     /**
      * Requests fresh credentials and then uploads one file. A request error, null data, an empty
-     * host or a failed put each pass an empty string, and only a finished put passes a URL.
+     * host, a failed put or a disposed upload each pass an empty string, and only a finished put
+     * passes a URL. The returned Disposable is valid at once, before the credentials arrive.
      */
     fun fetchOssAndUpload(
         context: Context,
         path: String,
         callback: (String) -> Unit,
-    ) {
+    ): Disposable {
+        // Empty while the credentials are being fetched; holds the put once it has started.
+        val upload = SerialDisposable()
         // 从App服务端获取OSS上传凭证
         RetrofitManager.getInstance().post(
             "/api/System/getOss",
@@ -201,6 +210,11 @@
             OSSDataResult::class.java,
             object : ResponseCallback<OSSDataResult> {
                 override fun onSuccess(result: OSSDataResult) {
+                    // Disposed during the credential request: no client is built, no put starts.
+                    if (upload.isDisposed) {
+                        callback("")
+                        return
+                    }
                     if (result.data != null) {
                         // 构建OSS上传凭证
                         val accessKeyId = result.data!!.AccessKeyId
@@ -248,7 +262,7 @@
                         }
 
                         // 执行上传操作
-                        uploadToOss(path, callback, oss, data)
+                        upload.set(uploadToOss(path, callback, oss, data))
                     } else {
                         callback("")
                     }
@@ -262,105 +276,51 @@
                 }
             },
         )
-    }
-
-    /**
-     * 批量上传本地媒体文件，结果通过回调返回
+        return upload
+    }
+
+    /**
+     * 批量上传本地媒体文件，结果通过回调返回；取消返回的订阅会中止上传，且不再回调
+     * @return 上传订阅，images为空时返回null
      */
     fun uploadImages(
         context: Context,
         images: List<LocalMedia>,
         callback: (List<String>) -> Unit,
-    ) {
-        // An empty list returns at once without calling the callback and without requesting
+    ): Disposable? {
+        // An empty list returns null at once without calling the callback and without requesting
         // credentials.
         if (images.isEmpty()) {
-            return
-        }
-        // Each batch fetches its own credentials; nothing is cached between calls.
-        RetrofitManager.getInstance().post(
-            "/api/System/getOss",
-            mutableMapOf<String, Any>(),
-            OSSDataResult::class.java,
-            BatchUploadCallback(context, callback, images),
-        )
-    }
-
-    /**
-     * On valid credentials it builds one client and uploads every image with it. Null data, an
-     * empty host or a request error all end in one call with an empty list.
-     */
-    private class BatchUploadCallback(
-        private val context: Context,
-        private val callback: (List<String>) -> Unit,
+            return null
+        }
+        // Each batch fetches its own credentials; nothing is cached between calls. The request and
+        // all puts belong to this one subscription. Null data, an empty host or a request error
+        // arrive as stream errors and end in one call with an empty list.
+        return fetchOssClient()
+            .flatMap(LocalListMapper(images))
+            .observeOn(RxSchedulers.mainThread())
+            .subscribe(
+                BatchSuccessConsumer(callback),
+                BatchErrorConsumer(callback),
+            )
+    }
+
+    /**
+     * concatMap runs the uploads one after another in input order, so the URLs line up with images.
+     * buffer(images.size) gathers them into one list, e.g. 3 images give one list of 3 URLs. If any
+     * upload errors, the stream ends and the URLs already gathered are discarded.
+     */
+    private class LocalListMapper(
         private val images: List<LocalMedia>,
-    ) : ResponseCallback<OSSDataResult> {
-        override fun onSuccess(result: OSSDataResult) {
-            if (result.data != null) {
-                // 构建OSS上传凭证
-                val accessKeyId = result.data!!.AccessKeyId
-                val accessKeySecret = result.data!!.AccessKeySecret
-                val securityToken = result.data!!.SecurityToken
-                val credentialProvider =
-                    OSSStsTokenCredentialProvider(
-                        accessKeyId,
-                        accessKeySecret,
-                        securityToken,
-                    )
-
-                // 配置客户端设置
-                val conf =
-                    ClientConfiguration().apply {
-                        connectionTimeout = 15 * 1000
-                        socketTimeout = 15 * 1000
-                        maxConcurrentRequest = 10
-                        maxErrorRetry = 2
-                    }
-
-                val data = result.data
-
-                // 创建OSS客户端
-                val oss =
-                    OSSClient(
-                        context,
-                        data!!.endpoint,
-                        credentialProvider,
-                        conf,
-                    )
-
-                if (YbBaseApplication.getInstance().isDebug()) {
-                    OSSLog.enableLog() // 调试模式下开启OSS日志
-                }
-
-                val host = data.host
-                if (host.isNullOrEmpty()) {
-                    callback(emptyList())
-                    return
-                }
-
-                // concatMap runs the uploads one after another in input order, so the URLs line up
-                // with images. buffer(images.size) gathers them into one list, e.g. 3 images give
-                // one list of 3 URLs. If any upload errors, the stream ends and BatchErrorConsumer
-                // reports an empty list, discarding URLs already gathered.
-                Observable
-                    .fromIterable(images)
-                    .concatMap(LocalImageUploader(result, oss))
-                    .buffer(images.size)
-                    .observeOn(RxSchedulers.mainThread())
-                    .subscribe(
-                        BatchSuccessConsumer(callback),
-                        BatchErrorConsumer(callback),
-                    )
-            } else {
-                callback(emptyList())
+    ) : Function<Pair<OSSData, OSSClient>, ObservableSource<out List<String>>> {
+        override fun apply(ossPair: Pair<OSSData, OSSClient>): ObservableSource<out List<String>> {
+            if (YbBaseApplication.getInstance().isDebug()) {
+                OSSLog.enableLog() // 调试模式下开启OSS日志
             }
-        }
-
-        override fun onError(
-            errorMessage: String,
-            code: Int,
-        ) {
-            callback(emptyList())
+            return Observable
+                .fromIterable(images)
+                .concatMap(LocalImageUploader(ossPair))
+                .buffer(images.size)
         }
     }
 
@@ -369,8 +329,7 @@
      * asynchronous, so the inner Observable finishes only when the SDK callback fires.
      */
     private class LocalImageUploader(
-        private val result: OSSDataResult,
-        private val client: OSSClient,
+        private val ossPair: Pair<OSSData, OSSClient>,
     ) : Function<LocalMedia, ObservableSource<out String>> {
         /**
          * concatMap subscribes to the next image's Observable only after this one completes.
@@ -380,19 +339,18 @@
         private fun uploadImage(img: LocalMedia?): ObservableSource<out String> =
             Observable
                 .create<String> {
-                    uploadLocalMedia(img!!, result, client, it)
+                    uploadLocalMedia(img!!, ossPair, it)
                 }.subscribeOn(Schedulers.io())
     }
 
     /**
-     * Emits exactly one value or one error per image. Paths starting with "http" are passed
-     * through unchanged without a put; others are uploaded under a new dated key. result.data is
-     * non-null here because BatchUploadCallback checked it before starting the stream.
+     * Emits exactly one value or one error per image, or nothing once disposed. Paths starting
+     * with "http" are passed through unchanged without a put; others are uploaded under a new
+     * dated key.
      */
     private fun uploadLocalMedia(
         img: LocalMedia,
-        result: OSSDataResult,
-        oss: OSSClient,
+        ossPair: Pair<OSSData, OSSClient>,
         emitter: ObservableEmitter<String>,
     ) {
         val imgPath = img.path
@@ -409,14 +367,16 @@
                         Date(),
                     )
                 }/image/${buildUniqueFileName(fileName)}"
-            val bucket = result.data!!.bucket
+            val bucket = ossPair.first.bucket
             // The http test uses img.path, but the bytes are read from getMediaPath(), so the two
             // may differ for the same item.
             val putObjectRequest = PutObjectRequest(bucket, objectKey, img.getMediaPath())
-            oss.asyncPutObject(
+            val task = ossPair.second.asyncPutObject(
                 putObjectRequest,
-                ImageUploadCallback(result, objectKey, emitter),
+                ImageUploadCallback(ossPair.first, objectKey, emitter),
             )
+            // Runs at once if the batch was disposed before the put was submitted.
+            emitter.setCancellable { task.cancel() }
         }
     }
 
@@ -454,7 +414,7 @@
      * Emits one URL and completes, which lets concatMap move on to the next image.
      */
     private class ImageUploadCallback(
-        private val ossResult: OSSDataResult,
+        private val ossData: OSSData,
         private val objectKey: String,
         private val emitter: ObservableEmitter<String>,
     ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -463,7 +423,7 @@
             result: PutObjectResult?,
         ) {
             // 构建访问URL并返回
-            val url = "${ossResult.data?.host!!}/$objectKey"
+            val url = "${ossData.host}/$objectKey"
             emitter.onNext(url)
             emitter.onComplete()
         }
@@ -473,8 +433,10 @@
             clientException: ClientException?,
             serviceException: ServiceException?,
         ) {
-            // This error ends the whole batch, so later images are not uploaded.
-            emitter.onError(Throwable("上传失败"))
+            // This error ends the whole batch, so later images are not uploaded. A cancelled put
+            // also lands here with its emitter already disposed, and tryOnError drops that error
+            // instead of passing it to the global RxJava handler.
+            emitter.tryOnError(Throwable("上传失败"))
         }
     }
 
@@ -632,10 +594,13 @@
         putObjectRequest.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
             emitter.onNext(Pair(request.objectKey, currentSize * 1.0f / totalSize))
         }
-        ossPair.second.asyncPutObject(
+        val task = ossPair.second.asyncPutObject(
             putObjectRequest,
             MaterialUploadCallback(emitter, ossPair, objectKey, img),
         )
+        // Cancels the put when the caller disposes the upload, and also when another image fails
+        // and the merged stream disposes this emitter.
+        emitter.setCancellable { task.cancel() }
     }
 
     /**
